When a module's tests cannot start, the harness gives almost no reason. If the module's bundle fails to resolve, the exception says only "bundle X does not resolve", and the missing package or bundle has to be dug out of the console log. A jar listed in platform/bundles.txt that does not exist is never reported. A target/classes folder without a bundle manifest ends in a NullPointerException. The failure should name the cause itself: the missing platform jars, each unresolved bundle and the requirements nothing provides, or a plain statement that the module has no bundle manifest.

Today `start` reads the symbolic name of the module from `target/classes`. It writes the test fragment's manifest. It then builds the `osgi.bundles` list from platform/bundles.txt and from the project's entries on the class path, and starts Equinox. At the end it looks for a bundle whose symbolic name equals `hostName`. If none is found, or the one found is still `Bundle.INSTALLED` (installed but not resolved), it throws `IllegalStateException("bundle " + hostName + " does not resolve")`. That check is correct, but the message carries nothing beyond the name. The real cause is a requirement no bundle provides, a platform jar that is absent, or a chain of unresolved bundles. The framework knows all of this at that moment, and we discard it.

There are two other quiet failures on the same path. The loop over bundles.txt resolves each jar against `platform/target` or takes an absolute path. It never checks that the file exists, so a platform that has not been built only turns up as a log line from Equinox. The fifth statement of `start` calls `symbolicName(manifest(classes))`, which returns null when `target/classes` has no `META-INF/MANIFEST.MF` or no `Bundle-SymbolicName`. That null then goes into `writeFragmentManifest`, which happily writes a fragment named "null.tests" with `Fragment-Host: null`. It fails later, at `hostName.equals(...)` after the whole framework has started, with a NullPointerException and no hint of the cause.

All three are the same need: when the harness cannot hand back the module's bundle, the exception should say why. Callers reach this through `host()`. The JUnit runner calls `TestFramework.host().loadClass(...)` and lets the exception surface as the test failure. So the message is exactly what a developer sees. I keep the exception type and the opening "bundle X does not resolve", and add detail lines after it.

For the missing manifest I fail first, before the fragment manifest is written. That way nothing bogus lands in `target/test-classes`. The message names the `classes` path and says it holds no bundle manifest with a `Bundle-SymbolicName`. This turns the NullPointerException into an `IllegalStateException` with a cause. No caller can be relying on the NPE.

For the platform jars I collect every path from bundles.txt that `Files.exists` rejects into a `missing` list. I still add the reference to `osgi.bundles` as before. A missing jar that the module does not need today produces only a log line and the tests run, and I do not want this change to make such runs fail or to alter the launch list. The list is used only when the host fails, where it is often the whole explanation.

For the unresolved case I use the standard OSGi wiring API, which Equinox implements. I get the system bundle's `FrameworkWiring` by adapting `context.getBundle()`, since `context` is the system bundle's context. I walk `context.getBundles()` and pick every bundle whose state is `INSTALLED` and which still adapts to a `BundleRevision`. For each one I go over `revision.getDeclaredRequirements(null)`, meaning all namespaces, and ask `wiring.findProviders(requirement)` whether anything installed offers a matching capability. A requirement with no provider goes into the message as its namespace followed by its `filter` directive. That is close to how the manifest header reads, for example `osgi.wiring.package (&(osgi.wiring.package=a.b)(version>=1.0.0))` or an `osgi.wiring.bundle` filter for a Require-Bundle.

I could report only the host, but I report every unresolved bundle. A host often fails because a bundle it imports from is unresolved, and that bundle is the one missing something. For the host, `findProviders` probably still finds the capability of that unresolved provider. So the host's own list would be empty, and the real culprit sits one bundle further down the chain. Listing all unresolved bundles makes the chain readable. When a bundle has no unmet requirement at all, I add a line saying every requirement has a provider, so either a provider is unresolved itself or uses constraints conflict. That is the honest remaining explanation, and it points at the other entries in the same message.

Requirements the framework does not need in order to resolve have to be skipped, or every report would be flooded. Optional imports (`resolution:=optional`) and dynamic imports (`resolution:=dynamic`) are those. The test fragment itself declares `DynamicImport-Package: *`, which would otherwise show up as an unmet wildcard. I read the `resolution` directive through the constants `PackageNamespace` inherits or declares (`REQUIREMENT_RESOLUTION_DIRECTIVE`, `RESOLUTION_OPTIONAL`, `RESOLUTION_DYNAMIC`) and the filter through `REQUIREMENT_FILTER_DIRECTIVE`. That keeps the strings in one place, and these types come from the OSGi core API the file already builds against.

I considered parsing Import-Package and Require-Bundle from the manifests myself and matching them against exported packages. That would reimplement the resolver badly: version ranges, attributes, the execution environment, fragments. `findProviders` already applies the framework's own matching. I also considered the Equinox resolution report, but that is internal API. The standard wiring interfaces are enough for the common causes.

A bundle without a symbolic name on that list is unlikely but possible. I fall back to its location then, so the line still identifies something. I print `bundle.getVersion()` next to the name because two versions of the same bundle can be installed, and the version tells them apart.

Take the example where the host imports package `a.b` and no bundle exports it. Today the exception text is exactly "bundle h does not resolve". With the new lines it reads "bundle h does not resolve", then "h 1.0.0 is unresolved", then "nothing provides osgi.wiring.package" followed by the import's filter, each detail on its own indented line. In a second example, bundles.txt names `p.jar` and the platform has not been built. The message also carries a line "platform/bundles.txt names a jar that does not exist:" with the resolved path under `platform/target`. If `host` is null, a line says no bundle was installed from the `target/classes` path.

Beyond `start`, the `@throws` description of `host()` changes. It now says the module's bundle may also lack a manifest, and what the message names when resolution fails. Everything else stays as it is: the properties passed to `EclipseStarter`, the start levels, the order of `osgi.bundles`, and the condition under which the exception is thrown (`host == null || host.getState() == Bundle.INSTALLED`). `root()` and `context()` are untouched, so the stand-in that resolves paths from `TestFramework.root()` behaves as before.

A test should pin down three things. First, a module whose `target/classes` lacks a manifest fails with the message naming that folder, and no fragment manifest is written. Second, a host importing a package nobody exports fails with a message that contains the package's filter, and that leaves out optional and dynamic imports. Third, a missing bundles.txt entry appears in the failure message but does not by itself make an otherwise resolving module fail.

@@ -18,6 +18,10 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.namespace.PackageNamespace;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * The Equinox framework the tests of one module run in: the platform of platform/bundles.txt, the
@@ -39,7 +43,9 @@
      * Starts the framework once per test JVM.
      *
      * @return the bundle of the module under test, its test classes attached
-     * @throws Exception if the framework does not start or the module's bundle does not resolve
+     * @throws Exception if the framework does not start, or the module's bundle has no manifest or does
+     *         not resolve: the message then names the platform jars that are missing and, for each
+     *         bundle left unresolved, the requirements no installed bundle provides
      */
     public static synchronized Bundle host() throws Exception {
         if (host == null) {
@@ -68,15 +74,22 @@
         Path classes = base.resolve("target/classes"); //$NON-NLS-1$
         Path testClasses = base.resolve("target/test-classes"); //$NON-NLS-1$
         String hostName = symbolicName(manifest(classes));
+        if (hostName == null) {
+            throw new IllegalStateException(classes + " holds no bundle manifest with a Bundle-SymbolicName"); //$NON-NLS-1$
+        }
         writeFragmentManifest(testClasses, hostName);
 
         List<String> bundles = new ArrayList<>();
+        List<Path> missing = new ArrayList<>();
         for (String line : Files.readAllLines(root.resolve("platform/bundles.txt"))) { //$NON-NLS-1$
             String[] fields = line.trim().split("\\s+"); //$NON-NLS-1$
             if (fields.length < 2 || line.startsWith("#")) { //$NON-NLS-1$
                 continue;
             }
             Path jar = fields[1].startsWith("/") ? Paths.get(fields[1]) : root.resolve("platform/target").resolve(fields[1]); //$NON-NLS-1$ //$NON-NLS-2$
+            if (!Files.exists(jar)) {
+                missing.add(jar);
+            }
             bundles.add(reference(jar) + platformStart(fields[0]));
         }
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) { //$NON-NLS-1$
@@ -124,8 +137,56 @@
             }
         }
         if (host == null || host.getState() == Bundle.INSTALLED) {
-            throw new IllegalStateException("bundle " + hostName + " does not resolve"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+            throw new IllegalStateException(unresolved(hostName, host, classes, missing));
+        }
+    }
+
+    /**
+     * Explains why the module's bundle is not usable: the jars platform/bundles.txt lists that do not
+     * exist, and for each bundle the framework left unresolved, the requirements no installed bundle
+     * provides.
+     */
+    private static String unresolved(String hostName, Bundle host, Path classes, List<Path> missing) {
+        StringBuilder message = new StringBuilder("bundle " + hostName + " does not resolve"); //$NON-NLS-1$ //$NON-NLS-2$
+        if (host == null) {
+            message.append("\n  no bundle was installed from ").append(classes); //$NON-NLS-1$
+        }
+        for (Path jar : missing) {
+            message.append("\n  platform/bundles.txt names a jar that does not exist: ").append(jar); //$NON-NLS-1$
+        }
+        FrameworkWiring wiring = context.getBundle().adapt(FrameworkWiring.class);
+        for (Bundle bundle : context.getBundles()) {
+            BundleRevision revision = bundle.adapt(BundleRevision.class);
+            if (bundle.getState() != Bundle.INSTALLED || revision == null) {
+                continue;
+            }
+            String name = bundle.getSymbolicName() != null ? bundle.getSymbolicName() : bundle.getLocation();
+            message.append("\n  ").append(name).append(' ').append(bundle.getVersion()).append(" is unresolved"); //$NON-NLS-1$ //$NON-NLS-2$
+            int unmet = 0;
+            for (BundleRequirement requirement : revision.getDeclaredRequirements(null)) {
+                if (optional(requirement) || !wiring.findProviders(requirement).isEmpty()) {
+                    continue;
+                }
+                message.append("\n    nothing provides ").append(describe(requirement)); //$NON-NLS-1$
+                unmet++;
+            }
+            if (unmet == 0) {
+                message.append("\n    every requirement has a provider: one of them is unresolved itself, or their uses constraints conflict"); //$NON-NLS-1$
+            }
+        }
+        return message.toString();
+    }
+
+    /** Whether the framework resolves a bundle without the requirement: optional and dynamic imports. */
+    private static boolean optional(BundleRequirement requirement) {
+        String resolution = requirement.getDirectives().get(PackageNamespace.REQUIREMENT_RESOLUTION_DIRECTIVE);
+        return PackageNamespace.RESOLUTION_OPTIONAL.equals(resolution) || PackageNamespace.RESOLUTION_DYNAMIC.equals(resolution);
+    }
+
+    /** The requirement as its namespace and filter, close to how the manifest expresses it. */
+    private static String describe(BundleRequirement requirement) {
+        String filter = requirement.getDirectives().get(PackageNamespace.REQUIREMENT_FILTER_DIRECTIVE);
+        return requirement.getNamespace() + (filter == null ? "" : " " + filter); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** Start levels of the platform bundles, as HOST.md's config.ini gives them. */
